The application-properties DAO repeats the same small pieces of logic. The insert binding spells out the same null-or-string branch once for `key` and once for `value`, reading each getter twice. The row reader repeats the same null-or-string branch for both columns. The clear operation ends the transaction and releases the shared statement in two separate places. Its comments, and one in the insert path, refer to calls that do not appear in the code. The class should express each of these once, so a third column or a change to cleanup order means one edit. Behaviour must stay exactly as it is today.

This DAO does three jobs against the AppProperties table: it inserts or replaces key/value rows, reads all rows back into `KeyValue` objects, and deletes every row. Each job has a small piece of logic written more than once, and that repetition is the weakness I want to remove.

In the insertion adapter's `bind`, the same five-line shape appears twice. It checks a getter for null and calls `bindNull` at a fixed position, otherwise it calls `bindString` at that position with the getter's result. The comment even admits that `getKey()` and `getValue()` are each read twice. The only differences between the two blocks are the index and the value. A private static helper taking the statement, the one-based index and the possibly-null string covers both. `bind` then shrinks to two calls, and each getter is read once. `KeyValue` is probably a plain holder, so reading once instead of twice changes nothing observable. It also removes any chance of the null check and the bound value coming from different reads.

The read path in `getAllContacts` has the mirror-image duplication. For each row it declares a final local, checks `cursor.isNull` on the column index, and assigns either null or `cursor.getString`. This happens twice, once for `rowKey` and once for `rowValue`. A second static helper that takes the cursor and column index and returns the string or null turns each column into a one-line declaration. The column indices are still resolved by name before the loop, the list is still presized from `getCount()`, and the `finally` that closes the cursor and releases the query is untouched.

The clear path is the least tidy. After acquiring the shared statement and beginning the transaction, it catches any `Throwable`, calls `endTransaction` and `clearStatement.release(statement)`, and rethrows. Then it repeats the same two calls on the success path before returning. Two comments explain this split, and one of them talks about "database.c()", which is not a call made anywhere in those lines. The shape the code is reaching for is simply try/finally. The try body runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The finally block ends the transaction and then releases the statement. That is the same order on both paths, written once, and the `result` local and the catch block are no longer needed.

I prefer try/finally over keeping the catch and only extracting a small cleanup method. The insert path in the same class already uses exactly this try/finally shape around `beginTransaction`/`endTransaction`. Matching it makes the two write operations read alike. A cleanup helper would still leave two call sites and the awkward rethrow.

I check the edge cases of that rewrite carefully. On success the old code did endTransaction, then release, then returned the unit. The new code evaluates the return value, runs finally (endTransaction, then release), and returns the same unit. On failure in `executeUpdateDelete` or `setTransactionSuccessful`, the old code ended the transaction, released and rethrew the same throwable. Finally does the same and lets the throwable propagate unchanged. Suppose `endTransaction` itself throws. In the old code the release on that path was skipped, and in the new finally block it is skipped too, so even that corner is unchanged. Acquisition still happens before `beginTransaction`, outside the try, exactly as now. If `beginTransaction` throws, the statement is not released in either version. I leave that alone because the task is simplification, not a behaviour change.

The insert path's comment names "database.p()" and "database.f()", which likewise do not appear next to it. The calls there are `setTransactionSuccessful` and `endTransaction`. Since I am rewording the clear path's comments to match its try/finally, I correct this one too, so both transactional blocks describe themselves in the same terms. The comment on the clear statement's query and the insertion SQL stay exactly as they are. The table name, column order, the INSERT OR REPLACE conflict policy and the unconditional DELETE are all unchanged, so stored data and existing callers see no difference. The database implementation still constructs the DAO with `new AppPropertyDaoImpl(this)`. The constructor, the public fields and the three overridden methods keep their signatures.

For concrete values, take a `KeyValue` with key "theme" and value null. Today `bind` sees a non-null key and binds "theme" at position 1, then sees a null value and binds NULL at position 2. With the helper, `bindNullableString(statement, 1, "theme")` binds the string at 1 and `bindNullableString(statement, 2, null)` binds NULL at 2, so the statement is identical. Reading that row back, the old loop finds `isNull(rowKey)` false and gets "theme", and finds `isNull(rowValue)` true and uses null. `readNullableString` returns "theme" and null for the same indices, giving `KeyValue("theme", null)` in both cases.

A test should pin down this round trip. It should insert rows with null and non-null keys and values, read them back, and check that nulls survive as nulls in both columns. A second test should make `executeUpdateDelete` throw on the clear path. It should assert that the exception reaches the caller unchanged, that the transaction is ended, and that the shared statement is released so the next `clearContacts` call can reuse it.

The helpers go at the bottom of the class as private static methods, so the anonymous adapter and callable can call them without capturing anything. They need only `Cursor` and `SupportSQLiteStatement`, both already imported, so no import changes are required.

@@ -48,18 +48,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, KeyValue entity) {
-                // getKey() and getValue() are each read twice. A null from either binds SQL NULL
-                // so positions 1 and 2 stay tied to `key` and `value`.
-                if (entity.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getKey());
-                }
-                if (entity.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getValue());
-                }
+                // A null from either getter binds SQL NULL so positions 1 and 2 stay tied to
+                // `key` and `value`.
+                bindNullableString(statement, 1, entity.getKey());
+                bindNullableString(statement, 2, entity.getValue());
             }
         };
 
@@ -96,19 +88,8 @@
                     // An empty table yields an empty list. The row count only presizes it.
                     final List<KeyValue> result = new ArrayList<KeyValue>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String currentKey;
-                        if (cursor.isNull(rowKey)) {
-                            currentKey = null;
-                        } else {
-                            currentKey = cursor.getString(rowKey);
-                        }
-
-                        final String currentValue;
-                        if (cursor.isNull(rowValue)) {
-                            currentValue = null;
-                        } else {
-                            currentValue = cursor.getString(rowValue);
-                        }
+                        final String currentKey = readNullableString(cursor, rowKey);
+                        final String currentValue = readNullableString(cursor, rowValue);
                         final KeyValue item = new KeyValue(currentKey, currentValue);
                         result.add(item);
                     }
@@ -134,26 +115,19 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is obtained before database.c(), so both the failure and success
-                // paths can reach it.
+                // The statement is obtained before the transaction begins, so the finally block
+                // can always release it.
                 final SupportSQLiteStatement statement = clearStatement.acquire();
                 database.beginTransaction();
-                final Unit result;
                 try {
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
+                    return Unit.INSTANCE;
+                } finally {
                     database.endTransaction();
+                    // Free the shared statement again if it is the cached one
                     clearStatement.release(statement);
-                    throw e;
                 }
-                // Runs only on success, because the failure path has already made this call before
-                // rethrowing.
-                database.endTransaction();
-                // Free the shared statement again if it is the cached one
-                clearStatement.release(statement);
-                return result;
             }
         }, $continuation);
     }
@@ -173,8 +147,8 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // If inserting throws, database.p() is skipped while database.f() in finally
-                    // still runs.
+                    // If inserting throws, setTransactionSuccessful() is skipped while
+                    // endTransaction() in finally still runs.
                     insertionAdapter.insert(contacts);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -185,4 +159,25 @@
 
         }, $continuation);
     }
+
+    /**
+     * Binds a string that may be null at the given one-based position, using SQL NULL for null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the string at the given column, returning null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
